When someone picks several photos at once for a chat, they can reach the conversation in a different order from the one they were picked in. Each photo goes out as soon as its own conversion finishes, so a small one overtakes a large one. Please make photos go out in the order they were picked, including when a second selection is made while the first is still converting. A photo that cannot be converted should still be dropped quietly and must not hold back the rest. It is fine for a finished photo to wait for earlier ones.

The loop in handlePhotoResult starts one createImageContentAsync call per photo, and each callback passes its own result to mView.sendImage the moment it arrives with a zero code. Nothing connects one callback to another. The order of the messages is therefore the order in which the conversions complete, and the order of the list only decides which conversion is started first.

Take three photos A, B and C in that order, where A is a large file and the other two are small. If the callbacks arrive as B, C, A, the present lines call sendImage with B, then C, then A. The user picked a sequence, perhaps the steps of something or the pages of a document, and the other side reads it scrambled. The same selection can also come out in a different order another time, because only timing decides it.

What I want is for the position in the selection to decide the order, with the conversions left free to finish whenever they like. So I give each photo a place in a queue before its conversion starts. A successful callback marks its place as ready and stores the content there, and then everything ready at the front of the queue is sent. With the arrivals B, C, A, the first callback finds A at the head and not ready, so nothing goes out; the second does the same; the third marks A ready, and the loop sends A, B and C in one go.

The obvious alternative is to convert one photo at a time and start the next from the callback of the previous one. That also gives the right order, but the conversions no longer overlap, so a long selection could take longer to finish. It also changes when the work begins, since today every conversion is requested straight away. Another option is to collect the whole selection and send it only once every callback is in, but then the first photo waits for the last for no benefit. With the queue, A still goes out as soon as A itself is ready.

A failed conversion needs care. Today a non-zero code simply means that sendImage is not called. If the queue kept a place for such a photo, everything behind it would wait forever. So a failure removes its own place, wherever it stands in the queue, and then the front is checked again. If A succeeds, C succeeds and B fails last, A is sent at once, C waits behind B, and B's failure releases C. The result is A then C, and B is dropped as quietly as before.

I remove the place on failure instead of storing a null content and skipping it when sending. Today a zero code passes on whatever content it came with, and the code does not check that value. Using null as a marker for failure would quietly add a new rule for successful results. A separate ready flag keeps the two questions apart: whether the conversion has finished, and what it produced.

The queue belongs to the presenter and not to a single call of handlePhotoResult. A local list would order one selection correctly, but a second selection made while the first is still converting could overtake it. With one shared queue, the second selection lines up behind whatever is left of the first. The cost is that the class now holds some state, so the header comment, which says it holds none beyond the view, has to be corrected along with the description of how results are passed on.

There is a small trap in where the place is taken. The path can be the compressed path or the plain one, and a null path makes the File constructor throw. If the place were queued before that, the exception would leave behind an entry that no callback ever resolves, and later selections would stall behind it. I therefore build the File first and queue the place afterwards. The place must still be queued before the asynchronous call, so that a callback arriving immediately finds it there.

The queue has no locking. The present callback already calls the view directly, and ChatActivity is both the activity that uses this presenter and the IChatView it talks to, so the code already relies on these callbacks arriving on the main thread. That is probably what the SDK does, but it should be checked, because the queue now rests on it too. The order also depends on every conversion eventually reporting back; a callback that never comes would hold up the photos behind it.

I leave clear alone. Its body is empty, and a conversion that finishes after it still reaches the view today. Emptying the queue there would silently discard photos the user has chosen, which is a separate decision from the order in which they go out. In sendReadyImages I take each entry off the queue before handing its content to the view, so a view that reacts by starting another selection, or that throws, cannot cause the same photo to be sent twice.

A test should capture the callbacks and fire them by hand against a fake view. The main case is B, C, A, expecting no calls after the first two and then A, B, C. Others should cover a failure at the head, a failure in the middle with a finished photo waiting behind it, and a second selection whose photo finishes before the first selection is done. A single photo should still go out as soon as its callback succeeds.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chat screen that turns picked photos into JPush image content and resolves the
- * chat title. handlePhotoResult converts each selected file asynchronously and passes each
- * successful result to the view's sendImage. queryNickNameById looks up a display name for
- * app-created accounts and otherwise shows the raw id. The class holds no state beyond the view,
- * and clear does nothing.
+ * chat title. handlePhotoResult converts each selected file asynchronously and passes the
+ * successful results to the view's sendImage in the order the photos were picked.
+ * queryNickNameById looks up a display name for app-created accounts and otherwise shows the raw
+ * id. Beyond the view, the class holds only the images that still wait for their turn, and clear
+ * does nothing.
  */
 package com.garvavan.merchant.module.im.presenter;
 
@@ -20,12 +21,18 @@
 import com.garvavan.picture.entity.LocalMedia;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPresenter implements IPresenter {
 
     private IChatView mView;
     private ChatModel mModel;
+
+    // Picked images that are not sent yet, in the order they were picked. It is shared by all
+    // selections, so a later selection lines up behind an earlier one.
+    private final Queue<PendingImage> mPendingImages = new LinkedList<PendingImage>();
 
     public ChatPresenter(IChatView view) {
         mView = view;
@@ -33,6 +40,7 @@
 
     /**
      * 处理图库,照相机返回的图片
+     * 图片是异步转换的, 但始终按照选择的顺序发送
      * @param result
      */
     public void handlePhotoResult(List<LocalMedia> result) {
@@ -46,16 +54,36 @@
             }
             // The compressed copy is preferred whenever the picker produced one.
             String imagePath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            File imageFile = new File(imagePath);
+            // The place in the queue is taken before the conversion starts, so the order does not
+            // depend on which conversion finishes first.
+            final PendingImage pending = new PendingImage();
+            mPendingImages.add(pending);
             // Each image is created on its own asynchronous callback, and a non-zero result drops
-            // that image without notice.
-            ImageContent.createImageContentAsync(new File(imagePath), new ImageContent.CreateImageContentCallback() {
+            // that image without notice and gives up its place.
+            ImageContent.createImageContentAsync(imageFile, new ImageContent.CreateImageContentCallback() {
                 @Override
                 public void gotResult(int i, String s, ImageContent imageContent) {
                     if (i == 0) {
-                        mView.sendImage(imageContent);
+                        pending.content = imageContent;
+                        pending.ready = true;
+                    } else {
+                        mPendingImages.remove(pending);
                     }
+                    sendReadyImages();
                 }
             });
+        }
+    }
+
+    /**
+     * 按选择的顺序发送已经转换好的图片, 遇到还没有转换完的图片就停下来等待
+     */
+    private void sendReadyImages() {
+        while (!mPendingImages.isEmpty() && mPendingImages.peek().ready) {
+            // The entry leaves the queue first, so it can never be sent twice.
+            PendingImage next = mPendingImages.poll();
+            mView.sendImage(next.content);
         }
     }
 
@@ -92,6 +120,15 @@
         }
     }
 
+    /**
+     * 等待发送的图片
+     */
+    private static class PendingImage {
+        // Set once the conversion has succeeded; content is meaningful only from then on.
+        private boolean ready;
+        private ImageContent content;
+    }
+
     @Override
     public void clear() {
 
